The runtime permission request silently does nothing when the current screen's layout has no permission explanation text view. The method still reports that permissions are missing, but it shows no explanation, never asks the system for the permissions, and no result callback ever arrives. The calling screen waits for an answer that never comes.

Screens without that view should still explain why a permission is needed, using the same wording the text view shows. Once the user acknowledges the explanation, the system permission request should go ahead. Screens that have the view should behave exactly as they do today.

Today `checkAndRequestPermissions` collects the permissions that are not granted. If any are missing, it posts `showPermissionExplanation` to the main looper and returns false. That method looks up `R.id.permissionExplanationTextView` and logs the first permission. Everything after that is inside `if (tv != null)`: showing the view, setting the text to the fixed prefix plus the caller's title, and calling `ActivityCompat.requestPermissions`. The existing comment says so plainly: the request is issued only when the current layout contains the explanation view.

That coupling is the problem. The explanation view is meant as a courtesy shown next to the system dialog, but it has become the gate for the request itself. Any activity whose layout lacks that id gets false back from `checkAndRequestPermissions`, which callers treat as "the request is under way". The system is never asked, so `onRequestPermissionsResult` is never called, and neither `onGranted` nor `onDenied` ever runs.

Take a concrete case. The activity's layout has no explanation view, RECORD_AUDIO is not granted, the request code is 7 and the title is "录音". Today the method returns false and the posted step finds `tv` null. It logs "showPermissionExplanation: 请求权限说明:android.permission.RECORD_AUDIO" and stops there, with no explanation, no system request and no callback. With the new lines, the posted step falls through to the else branch and shows a dialog titled "权限说明" with the message "蒙童声声想：录音". Pressing "确定" dismisses it and issues the request with code 7, so the result reaches the activity as usual. When the layout does have the view, the branch with `tv` still shows it with the same text and issues the same request. That path is unchanged apart from the call moving into a small shared helper.

I could instead drop the condition and always call `requestPermissions`, with no explanation at all when the view is absent. That fixes the hang, but the user then sees a bare system prompt, and the file's whole point is to give the reason first. The overlay path already models the right fallback: a non-cancelable `AlertDialog` built from `androidx.appcompat`, which the file imports. Reusing that pattern means no new dependency and a consistent look between the two permission flows. I make the dialog non-cancelable for the same reason as the overlay dialog. If back or an outside tap could close it, the user would end up in the same hang, with nothing requested and no callback.

I give the dialog a single positive button. A negative button would need to report denial somewhere. The overlay path casts to `H5BaseActivity` for that, but `checkAndRequestPermissions` takes any `Activity`, and I don't want to add a cast that could throw for callers that are not that type. With only "确定", the denial still reaches the caller through the normal route: the system dialog returns denied results to `onRequestPermissionsResult`, which runs `onDenied`.

The prefix "蒙童声声想：" now appears in both the text view and the dialog message. I pull it into a private constant so the two explanations cannot drift apart. It is private, so no other class depends on it. The `requestPermissions` call also moves into a small private helper used by both branches, which keeps the array conversion and request code handling in one place.

One edge case comes from the posting itself. The dialog is shown from a runnable that runs after `checkAndRequestPermissions` has returned, so by then the activity may already be finishing. Showing a dialog on a finishing activity risks a window attachment failure. I check `activity.isFinishing()` first and skip both the dialog and the request in that case. The caller gets no callback then, but a finishing activity would not act on one anyway. The text view branch needs no such check because it shows no dialog, so I leave it exactly as it is.

Several comments need mending. The comment that the request sits inside the null check becomes false, so it now says the request is issued on both branches. The class header should say that a dialog stands in for the view when the layout has none. The comment in `checkAndRequestPermissions` about the explanation and request running later should mention both forms and the finishing case. The javadoc of `onRequestPermissionsResult` should say why it only hides the view: the fallback dialog has already dismissed itself before the request went out, so there is nothing else to clean up. `onRequestPermissionsResult` itself needs no code change.

Caller-facing behaviour stays the same. `checkAndRequestPermissions` still returns true when nothing is missing and false otherwise, and nothing new happens synchronously. The existing tests assert false for an ungranted RECORD_AUDIO with code 7 and true for a granted one with code 8, and both still hold. The overlay checks with code 9 are untouched.

A test should pin down the new path. Use an activity whose layout lacks the explanation view and an ungranted permission, and let the main looper run. The latest dialog should be showing with the prefixed title as its message. Clicking its positive button should record a permission request with the given code and permission array. A second case should check that when the activity is already finishing, no dialog appears and no request is recorded. A third should confirm that with the view present, no dialog is created and the view becomes visible with the same prefixed text as before.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime and overlay permissions for an activity and passes the outcome on through
  * callbacks. checkAndRequestPermissions collects the permissions not yet granted. If any are
- * missing, it posts a step to the main looper that shows the explanation text view and issues the
- * system request. onRequestPermissionsResult hides that view again and runs one of two Runnables
+ * missing, it posts a step to the main looper that shows the explanation text view, or a
+ * non-cancelable explanation dialog when the layout has no such view, and issues the system
+ * request. onRequestPermissionsResult hides that view again and runs one of two Runnables
  * based on the grant results. The overlay path shows a non-cancelable dialog that either opens the
  * system overlay settings screen or reports the denial to the hosting activity.
  */
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class PermissionUtil {
+
+    /** Fixed prefix placed before the caller's title in every permission explanation. */
+    private static final String EXPLANATION_PREFIX = "蒙童声声想：";
 
     /**
      * 检查所有权限并请求所有未授予的权限。
@@ -54,8 +58,9 @@
             }
         }
 
-        // False means at least one permission was missing; the explanation and the request run
-        // later on the main thread, after this method has returned.
+        // False means at least one permission was missing; the explanation (view or dialog) and
+        // the request run later on the main thread, after this method has returned, unless the
+        // dialog would be needed and the activity is finishing by then.
         if (!neededPermissions.isEmpty()) {
             // 如果有权限需要请求
             // 使用 Handler 来切换到主线程
@@ -77,17 +82,47 @@
         // The list is non-empty whenever this method runs, so reading its first element cannot
         // throw.
         Log.d("TAG", "showPermissionExplanation: 请求权限说明:" + permissions.get(0));
-        // The system request sits inside this check, so it is issued only when the activity's
-        // current layout contains the explanation view.
+        // The system request is issued on both branches: next to the explanation view when the
+        // activity's current layout contains it, otherwise from the explanation dialog.
         if (tv != null) {
             Log.d("TAG", "showPermissionExplanation: 请求权限说明:" + title);
             tv.setVisibility(View.VISIBLE);
             // The caller's title follows a fixed prefix, so the user can read the reason while the
             // system permission dialog is up.
-            tv.setText("蒙童声声想：" + title);
+            tv.setText(EXPLANATION_PREFIX + title);
             // 请求缺失的权限
-            ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), requestCode);
-        }
+            requestMissingPermissions(activity, permissions, requestCode);
+        } else {
+            showPermissionExplanationDialog(activity, permissions, requestCode, title);
+        }
+    }
+
+    private static void showPermissionExplanationDialog(final Activity activity,
+                                                        final List<String> permissions,
+                                                        final int requestCode, String title) {
+        // This runs after a post, so the activity may already be closing; a dialog shown then
+        // would have no window to attach to, and no request is issued.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Log.d("TAG", "showPermissionExplanationDialog: 请求权限说明:" + title);
+        // Like the overlay dialog it is not cancelable, so the request is issued only once the
+        // user has read the reason and pressed the button; a denial still reaches the caller
+        // through onRequestPermissionsResult.
+        new AlertDialog.Builder(activity)
+                .setTitle("权限说明")
+                .setMessage(EXPLANATION_PREFIX + title)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    requestMissingPermissions(activity, permissions, requestCode);
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    private static void requestMissingPermissions(Activity activity, List<String> permissions, int requestCode) {
+        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), requestCode);
     }
 
     /**
@@ -134,7 +169,8 @@
      * Runs onGranted only when there is at least one result and every result is
      * PERMISSION_GRANTED. An empty grantResults array runs onDenied. For example, {GRANTED,
      * DENIED} clears allGranted at the second entry and runs onDenied. requestCode and permissions
-     * are not read.
+     * are not read. The explanation view is hidden if the layout has one; the fallback dialog
+     * needs no such step, since it closes itself before the request is issued.
      */
     public static void onRequestPermissionsResult(final Activity activity,
                                                   int requestCode,
